The online library page has no way to show only the products that actually have an update. Today every product with online libraries comes back, including ones that are not installed locally and ones whose newest online library is already installed. Users who just want to know what to upgrade have to scan the whole list for the "higher than local" marks. Building the page list should accept an option that keeps only products installed locally with at least one newer online library. The existing call without the option must return exactly what it returns today.

At the moment `fillInOnline` walks the product map in iteration order. For each product it sorts the library list in place with `sortLibInfoDtos`, so the newest product version comes first. It then takes the top library and looks up the local list under the key from `getLocalVersionKey`. If that list has a first entry, it stores the formatted local version text. Last, it copies the top library's product version and calls `addHigherSign`. A product is dropped only for structural reasons: an empty library list, a null top library, or a null first local entry. Nothing in the method lets a caller drop products by whether an update is available, even though the method already works out everything needed to decide that.

Whether an update exists is already encoded in `addHigherSign`. Because the libraries are sorted descending, every entry before the first one whose existence equals `OnlineQueryConstants.EXIST` counts as newer than what is installed. If none is marked EXIST, all of them count. That rule lives only inside a loop that mutates flags, so nothing can ask how many entries are newer without also setting the flags.

I want to pull that rule out into a small pure counter that returns how many leading entries come before the first EXIST entry. `addHigherSign` then flags exactly that many leading entries. This gives the same result as today's early-break loop: entries from the first EXIST onwards keep their existing flag, and with no EXIST entry all of them get flagged. Keeping one rule in one place matters here. If the filter and the flagging used two copies of the loop, they could drift apart, and the page could hide a product that still shows a "higher" mark, or keep one that shows none.

For the option itself I'm adding a three-argument `fillInOnline` that takes a boolean for "only upgradable". The existing two-argument method stays public with the same signature and simply delegates with `false`. The handler that builds the page keeps calling `fillInOnline(prodInfoMap, localVerInfoMap)`, so it compiles and gets the same list as before. I considered filtering the returned list in the caller afterwards. But by then the caller has only the flags on each library and the local version text, and it would have to reconstruct whether a local copy was found. The loop knows that directly at the moment it reads `localVerInfos`, so the decision belongs there.

Defining "upgradable" needs care because of the no-EXIST case. When nothing is installed, the counter returns the full list size. That is right for marking entries on the page, but such a product is not an upgrade; it is a fresh install. So the filter requires two things: a local entry was actually found for the top library's key, and at least one online library counts as higher. I track the first condition with a local boolean that is set once the first local entry passes its null check. A product whose first local entry is null is already skipped by the existing `continue`, so the boolean never matters for it.

I place the filter check after the local version text is computed but before `setProductVersion` and `addHigherSign`. That way a product that gets filtered out does not also get its product version overwritten and its libraries flagged for a page that will never show it. The in-place sort and the local version text still happen for such a product, just as the sort already happens today for any product dropped later in the loop. Since the caller builds the map fresh for each query, leaving those touched should be harmless.

Take a product whose sorted libraries are V3 (not existing), V2 (EXIST) and V1, with a local entry found. Today it is returned, with V3 flagged higher and product version V3. With the option off, nothing changes. With the option on, the counter gives 1 and a local copy exists, so it is kept and looks exactly the same.

Now a product whose sorted libraries are V2 (EXIST) and V1, with a local entry. Today it is returned with no flags, because the loop breaks at once. With the option off it is still returned. With the option on, the counter gives 0 and the product is skipped.

A third case is a product with only V1, not installed, and no local list under its key. Today it is returned with V1 flagged higher and no local version text. With the option on, the counter gives 1, but no local copy was found, so it is skipped. A product that is installed and has a local list, but whose online entries are all not marked EXIST, counts as upgradable with the option on. That matches how the page already marks it: every entry is flagged higher.

Null handling stays as it is. The counter reads `getExistence()` on every entry until it breaks, just as the old loop did, so a null library entry after the top one still fails the same way. `fillInOnline` only reaches these calls after confirming that the top library is non-null.

The comments need to follow the change. The file header describes `fillInOnline` and should mention the optional filter. The comment at the top of the loop lists the reasons a product is dropped and should add the new one. The `addHigherSign` comment should say that it flags the leading entries counted by the shared rule. The two-argument method gets its own short javadoc stating that it keeps every product.

A test should fix four things. First, the two-argument call returns the same products, in the same order, with the same flags as before, across the three example products. Second, with the option on, only the first example is returned. Third, a filtered-out product has neither its product version set nor any library flagged. Fourth, the counter gives the list size when nothing is marked EXIST, gives 0 when the first entry is EXIST, and gives the index of the first EXIST entry otherwise.

@@ -6,7 +6,8 @@
  * library and flags the libraries ahead of the first one that exists locally. getLocalLibrary and
  * filterLocalVersion pick local entries that match an online library by type, language and
  * optional library id. All text comparisons use a Chinese-locale Collator and treat null as the
- * empty string.
+ * empty string. fillInOnline can optionally keep only products that are installed locally and
+ * have at least one online library newer than the local one.
  */
 package com.huawei.support.icslite.business.onlinelib.helper;
 
@@ -157,7 +158,7 @@
     }
 
     /**
-     * 将在线数据库填充数据库
+     * 将在线数据库填充数据库，保留所有文档
      *
      * @param prodInfoMap     要填充的在线文档
      * @param localVerInfoMap 本地库信息
@@ -165,9 +166,23 @@
      */
     public List<ProdInfoDto> fillInOnline(Map<String, ProdInfoDto> prodInfoMap,
             Map<String, List<LibResponseDto>> localVerInfoMap) {
+        return fillInOnline(prodInfoMap, localVerInfoMap, false);
+    }
+
+    /**
+     * 将在线数据库填充数据库
+     *
+     * @param prodInfoMap     要填充的在线文档
+     * @param localVerInfoMap 本地库信息
+     * @param onlyUpgradable  是否仅保留本地已安装且在线存在更高版本的文档
+     * @return 在线文档列表
+     */
+    public List<ProdInfoDto> fillInOnline(Map<String, ProdInfoDto> prodInfoMap,
+            Map<String, List<LibResponseDto>> localVerInfoMap, boolean onlyUpgradable) {
         // Result order follows the map's iteration order. A product is dropped when its library
         // list is empty, when its top library is null, or when the first entry of its matching
-        // local list is null.
+        // local list is null. With onlyUpgradable it is also dropped when no local entry is found
+        // or when no online library is newer than the local one.
         List<ProdInfoDto> prodInfoDtos = new ArrayList<>();
         for (Map.Entry<String, ProdInfoDto> entry : prodInfoMap.entrySet()) {
             ProdInfoDto prodInfoDto = entry.getValue();
@@ -185,17 +200,23 @@
             List<LibResponseDto> localVerInfos = localVerInfoMap.get(getLocalVersionKey(libInfoDto));
             // Only the first local entry is shown; with no local match the local version stays
             // unset.
+            boolean hasLocalVersion = false;
             if (CollectionUtils.isNotEmpty(localVerInfos)) {
                 LibResponseDto libResponseDto = localVerInfos.get(0);
                 if (libResponseDto == null) {
                     continue;
                 }
+                hasLocalVersion = true;
                 // A blank library version becomes the empty string before the text is built from
                 // product version, library version and formatted issue date.
                 String libVersion = StringUtils.defaultIfBlank(libResponseDto.getLibV(), "");
                 prodInfoDto.setLocalVersion(LibMsgShowUtils.getPageVersionInformation(libResponseDto.getProductV(),
                         libVersion, LibMsgShowUtils.getFormatIssueDate(libResponseDto.getIssueDate())));
             }
+            // 仅保留可升级文档：本地已安装且在线存在更高版本；被过滤的文档不设置总库版本和更高版本标识
+            if (onlyUpgradable && !(hasLocalVersion && countHigherVersions(prodInfoDto.getLibInfos()) > 0)) {
+                continue;
+            }
             // 以最新总库为准
             prodInfoDto.setProductVersion(prodInfoDto.getLibInfos().get(0).getProductVersion());
             // 标识总库版本是否大于本地最新版本
@@ -213,16 +234,32 @@
      */
     private void addHigherSign(ProdInfoDto prodInfoDto) {
         List<LibInfoDto> libInfoDtos = prodInfoDto.getLibInfos();
-        // Libraries are in sorted order, so every entry before the first one marked EXIST is
-        // flagged as higher than local; if none is marked EXIST, all are flagged, and entries
-        // after it keep their existing flag.
+        // Libraries are in sorted order, so the leading entries counted by countHigherVersions
+        // are flagged as higher than local; if none is marked EXIST, all are flagged, and entries
+        // from the first EXIST one onwards keep their existing flag.
+        int higherCount = countHigherVersions(libInfoDtos);
+        for (int i = 0; i < higherCount; i++) {
+            libInfoDtos.get(i).setHigherVerThanLocalVer(OnlineQueryConstants.HIGHER_VERSION_THAN_LOCAL);
+        }
+    }
+
+    /**
+     * 统计排序后位于本地已存在版本之前的库版本数量
+     *
+     * @param libInfoDtos 排序后的库列表
+     * @return 高于本地版本的库数量
+     */
+    private int countHigherVersions(List<LibInfoDto> libInfoDtos) {
+        // Counts the entries before the first one marked EXIST; with no EXIST entry this is the
+        // whole list size.
+        int count = 0;
         for (LibInfoDto libInfoDto : libInfoDtos) {
             if (StringUtils.equals(libInfoDto.getExistence(), OnlineQueryConstants.EXIST)) {
                 break;
             }
-            libInfoDto.setHigherVerThanLocalVer(OnlineQueryConstants.HIGHER_VERSION_THAN_LOCAL);
-
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
